createJSONRequestWithHeaders lets a caller send its own headers, but gives back only the status, the body and the response code. Anything the server says in its response headers, such as Retry-After, ETag or paging links, is lost. Callers should be able to ask for the response headers as well, with names that look up reliably whatever their case. Existing calls must keep the results they get now.

createJSONRequestWithHeaders takes a map of request headers, yet nothing comes back the other way. It opens the connection, reads the status code, logs it and goes straight on to deciding between success and error. The connection is a local variable, so once the method returns, the response headers are out of reach. A caller that sees "503" as the code has no means of learning how long the server asks it to wait, and one that wants to send a conditional request next time has no ETag to send.

The obvious place for the extra data is the returned array, but that is a flat String array with fixed positions, and a fourth element would change what every current caller receives. I prefer an optional map that the caller supplies and the method fills. The existing signature with maxResponseBytes stays and passes null for it, so its callers get the same array as before. RadioEnrichmentHelper, for instance, makes a plain "GET" with null for both body and headers, and it needs no change.

Header names are case-insensitive, and the same server may send Retry-After over one protocol version and retry-after over another. A plain map would make lookups depend on that, so I store names in lower case, using Locale.ROOT so that the device language cannot alter the letters. That needs one import. A header can also occur several times; I join the values with a comma and a space, in the order received, which is the usual HTTP list form. Set-Cookie does not survive that cleanly, so the comment says so. The status line can appear in the indexed headers with a null name, and it is skipped.

Take a 204 reply with an empty body and the header ETag: "abc". Today the result is {"success", "", "204"} and the tag is gone. With a map supplied, the array is identical and the map holds etag with the value "abc", quotes included. For two Link headers with values a and b, the map holds link with "a, b". Because values are joined, a map reused for a retry would mix old and new replies, so it is emptied first, before the offline check. An offline call therefore still returns {"error", "Network Offline", "0"} and leaves the map empty instead of showing stale headers. It also means that the caller must not pass one map for both directions.

The headers are gathered right after the status code is known, whether the status means success or error, since Retry-After matters mostly on errors. If getResponseCode throws, the map simply stays empty. A test against a local server should pin down the lower-cased names, the joined repeats, headers on an error status, the emptying of a reused map, and that passing null gives the same array as the existing signature.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import objects.ResponseCap;
@@ -197,7 +198,27 @@
     public static String[] createJSONRequestWithHeaders(final Context context, final String method, final String requestURL,
                                                         final String dataJson, final Map<String, String> headers,
                                                         final int maxResponseBytes) {
-        try {
+        return createJSONRequestWithHeaders(context, method, requestURL, dataJson, headers, maxResponseBytes, null);
+    }
+
+    /**
+     * Same request and result array as above, but also reports the response headers. A non-null
+     * responseHeaders is emptied first and then filled once the status code is known, for success
+     * and error statuses alike; it stays empty when offline or when no response arrives. It must
+     * not be the same map as headers.
+     *
+     * Names are stored in lower case, e.g. "retry-after". Values of a repeated header are joined
+     * with ", ", which does not suit Set-Cookie.
+     */
+    public static String[] createJSONRequestWithHeaders(final Context context, final String method, final String requestURL,
+                                                        final String dataJson, final Map<String, String> headers,
+                                                        final int maxResponseBytes,
+                                                        final Map<String, String> responseHeaders) {
+        try {
+            if (responseHeaders != null) {
+                responseHeaders.clear();
+            }
+
             if (isNetworkOffline(context)) {
                 Log.d(TAG, "createJSONRequestWithHeaders No Network");
                 return new String[]{"error", "Network Offline", "0"};
@@ -235,6 +256,19 @@
 
             int statusCode = conn.getResponseCode();
             Log.d(TAG, "createJSONRequestWithHeaders status: " + statusCode);
+
+            if (responseHeaders != null) {
+                String value;
+                for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+                    String name = conn.getHeaderFieldKey(i);
+                    // The status line can be listed here without a name.
+                    if (name != null) {
+                        name = name.toLowerCase(Locale.ROOT);
+                        String earlier = responseHeaders.get(name);
+                        responseHeaders.put(name, earlier == null ? value : earlier + ", " + value);
+                    }
+                }
+            }
 
             // Success is 200 through 299. For example, 204 with an empty body gives {"success",
             // "", "204"}, while 404 gives "error" with the error body.
